The rule for sliding a room one tile toward the clump centre is written out four times in RoomClumper: for x and for y in pullRoom, and again for both in pullRooms. The copies must agree on when a step is undone, yet they rightly differ in how close to the target counts as close enough. That makes the difference hard to spot and any fix easy to apply to only some copies. State the rule once and make the difference plain. Callers must notice nothing: the same rooms end in the same places, with the same return values.

pullRoom and pullRooms do the same job at different scale. Each takes a room's centre, tries a one-tile step on x, then a one-tile step on y, and reports whether anything moved. Each axis has its own full copy of the procedure: remember the coordinate, note whether the room is inside the bounding box, pick a direction, step, test, and either keep the step or put the coordinate back. That makes four copies of one rule.

The copies are not quite identical, and that is the real trouble. pullRoom compares the centre directly with the target, while pullRooms compares it with the target minus one and plus one. That difference is intended, since the comments in both methods describe it. But it sits inside otherwise matching blocks, so a reader has to compare them line by line to be sure it is the only one. Anyone changing the undo condition has to do so in four places.

The procedure splits naturally into two questions. The first is arithmetic: given a centre coordinate, a target and a tolerance, is the step plus one, minus one or nothing? The second is about the map: given a step, may the room take it? The first depends on the caller's tolerance and the second does not, so I want a small method for each, with the tolerance passed in where pullRoom and pullRooms make their calls.

For the direction I plan stepToward, which takes the centre coordinate, the integer target and a dead zone in tiles. It returns 1 when the coordinate is below the target minus the dead zone, -1 when it is above the target plus the dead zone, and 0 otherwise. pullRoom passes 0, which reduces to its present comparisons, and pullRooms passes 1, which gives exactly the comparisons it has now. Both inequalities stay strict, so a centre sitting exactly on the edge of the dead zone still does not move.

For the move itself I plan tryStep, which takes an x step and a y step. It records the position and whether the room starts inside the box, applies the step, and keeps it only if roomCollides says no and the room has not left a box it was inside. Otherwise it restores the position and returns false. A step of zero on both axes returns false straight away, which replaces the moveAttempt flag. That flag exists only to skip the test when no direction was chosen.

Take a centre x of 10.5 with a target of 10. In pullRoom today, 10.5 is not below 10 but is above it, so the room tries to step left to a centre of 9.5. In pullRooms, 10.5 is not below 9 and not above 11, so moveAttempt becomes false and x stays put. With the new methods, stepToward gives -1 for a dead zone of 0 and 0 for a dead zone of 1. The first leads to the same attempted step and the second to no attempt, so both outcomes hold.

Now take a room inside the box with its centre at y 14.5, the same target of 10, and another room directly in the way. Both present methods choose to decrease y, find the collision, and write originalY back. Under the new code the direction is -1, tryStep moves the room, roomCollides returns true, and the saved position is restored. The y attempt reports false, so somethingMoved keeps whatever the x attempt left in it.

The order of the two axes matters and has to survive. The y attempt is tested from the position the x attempt leaves behind, and the inside-the-box check is taken afresh before y. A room that enters the box through its x step is therefore held to the box when it tries y. Since tryStep reads the box state at the start of each call, two calls in sequence behave that way without further care.

For the same reason I keep two separate if statements in each method and do not join the calls with a logical or. A short-circuiting or would skip the y attempt whenever x succeeded, so a room would move on one axis per pass where today it can move on both. The existing shape, where each axis sets somethingMoved to true, is plain and avoids that trap.

The centre is read once per room, before either axis moves, and I leave that as it is. The x step should not affect the centre's y, so reading it again inside a shared method would probably give the same answer, but it would be an extra call with nothing to gain. Passing the coordinates to stepToward keeps that method free of any knowledge of rooms.

I considered having pullRooms simply call pullRoom for every room. That would remove more text, but pullRoom has no dead zone, so rooms within a tile of the target would start moving and the clump would come out differently. Adding a dead zone parameter to pullRoom would alter the signature of a public method that other code may rely on. Private helpers below both methods leave the public surface untouched.

There is one oddity I am deliberately leaving alone. With no dead zone, a centre at 10.5 steps to 9.5, and from there the next call steps it back to 10.5, so an unobstructed room can swing around a target it can never land on. Changing that would alter where a single room finally rests. The program calls clumpRoom on its own account, and its tests do so with targets such as (10, 10), so that deserves its own decision. Once the tolerance is an explicit argument, it is at least easy to see.

The comments need to move with the logic. The remark about a room that starts outside the box belongs beside the inside check, which will live in tryStep and serve both callers. The two dead zone remarks stay in their own methods, because that is where the choice of 0 or 1 is made, and both remain true as written. The new methods each deserve a short description with the undo rule and the boundary behaviour spelled out.

Tests should pin the points where the two methods could drift together by mistake. A centre half a tile from the target should move under pullRoom and stay under pullRooms, and a centre exactly one tile away should also stay under pullRooms. A blocked step should leave both coordinates as they were and return false, and a room free on both axes should move diagonally in a single call. A room starting outside the box should still be able to step without being inside it first. These hold for the present code as well, so they can be written before the rewrite and kept unchanged through it.

@@ -50,40 +50,57 @@
 		boolean somethingMoved = false;
 		
 		Vector2D center = room.getCenter();
-		boolean moveAttempt = true;
 		
 		// try move X
+		// There is no dead zone here: the room steps whenever its centre differs from the target
+		// at all.
+		if (tryStep(rooms, room, boundingBox, stepToward(center.x, center_x, 0), 0))
+			somethingMoved = true;
+		
+		// try move Y
+		if (tryStep(rooms, room, boundingBox, 0, stepToward(center.y, center_y, 0)))
+			somethingMoved = true;
+		
+		return somethingMoved;
+	}
+
+	/**
+	 * Which way a centre coordinate has to step to get closer to its target: 1, -1, or 0 when it
+	 * lies no more than deadZone tiles away. With a target of 10, a centre of 10.5 gives 0 for a
+	 * dead zone of 1 and -1 for a dead zone of 0.
+	 */
+	private int stepToward(double from, int target, int deadZone) {
+		if (from < target - deadZone)
+			return 1;
+		if (from > target + deadZone)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Moves the room by the given step and keeps the move only when the room neither collides nor
+	 * leaves a bounding box it was inside. Otherwise the room goes back to where it was. Returns
+	 * whether the room moved, which a step of 0 on both axes never does.
+	 */
+	private boolean tryStep(ArrayList<MapRoom> rooms, MapRoom room, MapArea boundingBox, int step_x, int step_y) {
+		if (step_x == 0 && step_y == 0)
+			return false;
+		
 		double originalX = room.position.x;
+		double originalY = room.position.y;
 		// A room starting outside the box may step anywhere, and roomCollides reports no collision
 		// for a room outside the box, so such a room can pass through others until it enters.
 		boolean wasInside = boundingBox.contains(room);
-
-		// There is no dead zone here: the room steps whenever its centre differs from the target
-		// at all.
-		if (center.x < center_x) { room.position.x += 1; }
-		else if (center.x > center_x) { room.position.x -= 1; }
-		else { moveAttempt = false; }
-			
-		if (moveAttempt && !roomCollides(rooms, room, boundingBox) && (!wasInside || boundingBox.contains(room)))
-			somethingMoved = true;
-		else
-			room.position.x = originalX;
 		
-		// try move Y
-		moveAttempt = true;
-		double originalY = room.position.y;
-		wasInside = boundingBox.contains(room);
+		room.position.x += step_x;
+		room.position.y += step_y;
 		
-		if (center.y < center_y) { room.position.y += 1; }
-		else if (center.y > center_y) { room.position.y -= 1; }
-		else { moveAttempt = false; }
-			
-		if (moveAttempt && !roomCollides(rooms, room, boundingBox) && (!wasInside || boundingBox.contains(room)))
-			somethingMoved = true;
-		else
-			room.position.y = originalY;	
+		if (!roomCollides(rooms, room, boundingBox) && (!wasInside || boundingBox.contains(room)))
+			return true;
 		
-		return somethingMoved;
+		room.position.x = originalX;
+		room.position.y = originalY;
+		return false;
 	}
 
 	public boolean pullRooms(ArrayList<MapRoom> rooms, MapArea boundingBox, int center_x, int center_y) {
@@ -93,36 +110,16 @@
 		// including rooms already moved this pass.
 		for (MapRoom room : rooms) {
 			Vector2D center = room.getCenter();
-			boolean moveAttempt = true;
 			
 			// try move X
-			double originalX = room.position.x;
-			boolean wasInside = boundingBox.contains(room);
-
 			// A centre within 1 tile of the target stays put on that axis: x 10.5 against a target
 			// of 10 does not move, since 10.5 is not above 11.
-			if (center.x < center_x - 1) { room.position.x += 1; }
-			else if (center.x > center_x + 1) { room.position.x -= 1; }
-			else { moveAttempt = false; }
-				
-			if (moveAttempt && !roomCollides(rooms, room, boundingBox) && (!wasInside || boundingBox.contains(room)))
+			if (tryStep(rooms, room, boundingBox, stepToward(center.x, center_x, 1), 0))
 				somethingMoved = true;
-			else
-				room.position.x = originalX;
 			
 			// try move Y
-			moveAttempt = true;
-			double originalY = room.position.y;
-			wasInside = boundingBox.contains(room);
-			
-			if (center.y < center_y - 1) { room.position.y += 1; }
-			else if (center.y > center_y + 1) { room.position.y -= 1; }
-			else { moveAttempt = false; }
-				
-			if (moveAttempt && !roomCollides(rooms, room, boundingBox) && (!wasInside || boundingBox.contains(room)))
+			if (tryStep(rooms, room, boundingBox, 0, stepToward(center.y, center_y, 1)))
 				somethingMoved = true;
-			else
-				room.position.y = originalY;			
 		}
 
 		return somethingMoved;
